A share state that has never had its WeChat availability looked at reads exactly like one where the check ran and said no: canWeChat is false in both. The sheet therefore cannot tell "not known yet" from "not usable", and a first negative answer compares equal to the untouched state. Let a reader of the state tell the two apart, and ask directly whether WeChat is known to be unusable. States that differ only in this should be unequal, hash accordingly and print the difference. Existing constructor and copy calls must keep working, with canWeChat values unchanged.

The state carries availability as one boolean, canWeChat, mirrored in weChatAvailable. The mask constructor fills it with false whenever bit 8 is set, meaning the caller supplied nothing. A caller that did run the check and got a negative answer passes false with bit 8 clear. Both end up as the same false, so the one piece of information that separates them, the mask bit, is dropped at the moment the object is built.

The callers show that both situations occur. ShareTargetController starts from mask 31, which takes every default. SwitchLambda5 builds a state with mask 20 and a computed availability, and BackgroundTask calls copy with mask 23 and a freshly computed value. So the bit already says what I need: bit 8 set means nobody has answered, bit 8 clear means this is an answer. I only have to keep it instead of throwing it away.

Take the starting state with mask 31. Today it is target null, host empty, preparing false, canWeChat false, result null. Copying it with mask 23 and a negative check keeps preparing and result, and sets canWeChat to false again. The outcome has the same five values, so equals returns true. A state flow that skips equal values, which this one probably does, never announces that the check has finished.

With the new lines the same start has weChatChecked false, and the copy with mask 23 has weChatChecked true. canWeChat is false in both, as before, but equals now returns false and the change can reach the sheet. isWeChatUnavailable answers false for the first and true for the second. If the check comes back positive, the copy has canWeChat true and weChatChecked true, and isWeChatUnavailable stays false.

I considered turning canWeChat into a three-valued type, or a nullable Boolean. That would be the purest model, but callers read canWeChat as a plain boolean in conditions, and a nullable one would throw on unboxing for exactly the case I want to express. An extra boolean beside it leaves those reads alone. The price is that two booleans allow four combinations, one of which, available yet unchecked, makes no sense.

I rule that combination out through construction. The constructor that takes weChatChecked as an argument is private, and only three paths lead to it. The mask constructor sets canWeChat to false whenever it marks the state unchecked. The public five-argument constructor always passes true, since its caller states availability outright. And copy either takes both values from the old state or takes the passed canWeChat together with true. No path can pair a positive availability with an unchecked mark.

In copy the rule mirrors the constructor. With bit 8 set, canWeChat and weChatChecked both come from the old state, so masks 15, 11 and 8, which other callers use to change preparing or the result, cannot turn an unchecked state into a checked one by accident. With bit 8 clear, the passed value counts as an answer. Mask 28 sets bits 4, 8 and 16, keeps everything and still yields an equal copy, so that sentence of the comment stays true. The remark that mask 20 changes only canWeChat needs the extra mark spelled out.

There is deliberately no way to go back from checked to unchecked through copy. Someone who wants a fresh unknown state builds one with the mask constructor and bit 8 set, which is what the starting state does already. Adding another mask bit for this would give the int a meaning that existing callers never agreed to, and mask 31 already has its lower bits spoken for.

Equality has to include the new value, otherwise the distinction would be stored but lost on any comparison, and the mask 23 example would stay silent. Once equals looks at it, hashing could legally ignore it, but I mix it in the same way as the two existing booleans so that unequal states usually hash apart. Hash values therefore change; they are in-memory values and I see no reason for anyone to keep them, though that is an inference.

The printed form gains weChatChecked between canWeChat and result. Two states that are unequal but print identically would be miserable to look at while debugging. The helper call ends with a label, so I give it the new label, append the value, and then write the result label myself. For the mask 31 state the text probably reads canWeChat=false, weChatChecked=false, result=null where it now goes straight from canWeChat to result. Anything that parses this text would notice, which seems unlikely but should be checked.

isWeChatUnavailable is a small method and not a third mirror field. It is derived from two values that never change after construction, so computing it costs nothing and adds nothing to keep in step. It gives the sheet one question to ask before showing an unavailable hint, and avoids each reader repeating the conjunction or, worse, negating canWeChat alone. The sheet will not look different until it asks that question; that is a separate step.

Tests should pin the two constructor cases first: mask 31 gives an unchecked state, and mask 20 with false gives a checked one for which isWeChatUnavailable is true. Then copy: mask 23 with false on an unchecked state yields a checked, unequal state, mask 15 leaves an unchecked state unchecked, and mask 28 returns an equal object with the same hash. One more case should show that the five-argument constructor always yields a checked state, and that mask 31 called with canWeChat true still gives false and unchecked.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable snapshot of the share sheet: the target, the host, whether preparation is
- * running, whether WeChat can be used, and the share result. The weChatAvailable and busy fields
- * always mirror canWeChat and preparing, because the main constructor sets each pair from the same
- * argument. The mask constructor and copy use bit masks to fill default values: a set bit means
+ * running, whether WeChat can be used, whether that has been checked at all, and the share result.
+ * The weChatAvailable and busy fields always mirror canWeChat and preparing, because the private
+ * constructor, which all others end in, sets each pair from the same argument. weChatChecked is
+ * false only while canWeChat is a filled-in default, so an unchecked state never has canWeChat
+ * true. The mask constructor and copy use bit masks to fill default values: a set bit means
  * "use the default" or "keep the old value" in place of the passed argument. Equality, hashing and
- * text output cover the five primary fields only, so the mirrors never cause a mismatch.
+ * text output cover the five primary fields and weChatChecked, but not the mirrors, so the mirrors
+ * never cause a mismatch.
  */
 package unnamed;
 
@@ -20,21 +23,37 @@
     // The names the sheet content (ComposeContentLambda8 variant 2) reads them by
     public final boolean weChatAvailable;
     public final boolean busy;
+    /**
+     * Whether canWeChat is the answer of a finished check. While this is false, canWeChat is only
+     * the default and says nothing about WeChat yet.
+     */
+    public final boolean weChatChecked;
 
     /**
      * Bit 1 replaces target with null, bit 2 replaces host with the empty string, and bit 8
-     * replaces canWeChat with false. preparing is always false and result is always null here; for
-     * example, mask 3 with canWeChat true yields (null, "", false, true, null).
+     * replaces canWeChat with false and leaves the state unchecked. With bit 8 clear, the passed
+     * canWeChat counts as the answer of a check. preparing is always false and result is always
+     * null here; for example, mask 3 with canWeChat true yields (null, "", false, true, null),
+     * checked.
      */
     public BonjourShareState(BonjourShareTarget target, String host, boolean canWeChat, int mask) {
-        this((mask & 1) != 0 ? null : target, (mask & 2) != 0 ? "" : host, false, (mask & 8) != 0 ? false : canWeChat, (ShareResult) null);
+        this((mask & 1) != 0 ? null : target, (mask & 2) != 0 ? "" : host, false, (mask & 8) != 0 ? false : canWeChat, (mask & 8) == 0, (ShareResult) null);
     }
 
+    /**
+     * The caller states canWeChat outright, so the new state always counts as checked.
+     */
     public BonjourShareState(BonjourShareTarget target, String host, boolean preparing, boolean canWeChat, ShareResult result) {
+        this(target, host, preparing, canWeChat, true, result);
+    }
+
+    // Private, so that no caller can pair canWeChat true with an unchecked state.
+    private BonjourShareState(BonjourShareTarget target, String host, boolean preparing, boolean canWeChat, boolean weChatChecked, ShareResult result) {
         this.target = target;
         this.host = host;
         this.preparing = preparing;
         this.canWeChat = canWeChat;
+        this.weChatChecked = weChatChecked;
         this.result = result;
         // The mirrors are copied from the same arguments, so they can never disagree with
         // canWeChat and preparing.
@@ -45,7 +64,9 @@
     /**
      * target and host always come from state; only preparing, canWeChat and result can change.
      * Bits 4, 8 and 16 keep state's value for those three fields in that order: mask 20 (4 | 16)
-     * changes only canWeChat, and mask 28 returns an equal copy.
+     * changes only canWeChat and marks it as checked, and mask 28 returns an equal copy.
+     * weChatChecked follows bit 8: it keeps state's value together with canWeChat, and becomes true
+     * when a new canWeChat is taken from the argument.
      */
     public static BonjourShareState copy(BonjourShareState state, boolean preparing, boolean canWeChat, ShareResult result, int mask) {
         BonjourShareTarget target = state.target;
@@ -54,14 +75,24 @@
             preparing = state.preparing;
         }
         boolean newPreparing = preparing;
+        boolean newWeChatChecked = true;
         if ((mask & 8) != 0) {
             canWeChat = state.canWeChat;
+            newWeChatChecked = state.weChatChecked;
         }
         boolean newCanWeChat = canWeChat;
         if ((mask & 16) != 0) {
             result = state.result;
         }
-        return new BonjourShareState(target, host, newPreparing, newCanWeChat, result);
+        return new BonjourShareState(target, host, newPreparing, newCanWeChat, newWeChatChecked, result);
+    }
+
+    /**
+     * True only when a check has run and its answer was no. An unchecked state returns false here
+     * even though its canWeChat is false too.
+     */
+    public final boolean isWeChatUnavailable() {
+        return this.weChatChecked && !this.canWeChat;
     }
 
     @Override
@@ -80,6 +111,9 @@
             return false;
         }
         if (this.preparing != bonjourShareState.preparing) {
+            return false;
+        }
+        if (this.weChatChecked != bonjourShareState.weChatChecked) {
             return false;
         }
         if (this.canWeChat != bonjourShareState.canWeChat) {
@@ -102,7 +136,8 @@
         }
         int hashString2 = hashString * 31;
         int hashString3 = CommonUtils.hashString(hashString2, 31, this.host);
-        int hashBoolean = CommonUtils.hashBoolean(CommonUtils.hashBoolean(hashString3, 31, this.preparing), 31, this.canWeChat);
+        int hashCanWeChat = CommonUtils.hashBoolean(CommonUtils.hashBoolean(hashString3, 31, this.preparing), 31, this.canWeChat);
+        int hashBoolean = CommonUtils.hashBoolean(hashCanWeChat, 31, this.weChatChecked);
         ShareResult shareResult = this.result;
         return hashBoolean + (shareResult != null ? shareResult.hashCode() : 0);
     }
@@ -114,7 +149,9 @@
         sb.append(", host=");
         sb.append(this.host);
         sb.append(", preparing=");
-        CommonUtils.appendBooleanPairs(sb, this.preparing, ", canWeChat=", this.canWeChat, ", result=");
+        CommonUtils.appendBooleanPairs(sb, this.preparing, ", canWeChat=", this.canWeChat, ", weChatChecked=");
+        sb.append(this.weChatChecked);
+        sb.append(", result=");
         sb.append(this.result);
         sb.append(")");
         return sb.toString();
